The Crazy Dave quest list can only be paged with the mouse. The "-->" and "<--" buttons sit at the bottom corners, outside the main panel. Pressing the right or left arrow key does nothing special on this screen, while Escape already gets its own handling. Players reading through the quest pages should be able to turn them with the right and left arrow keys. Each key should do exactly what clicking the matching button does today, both on the server and locally. Escape and every other key must behave as before.

Today every button on this screen is built in m_7856_ with its own lambda. Each lambda repeats the same two statements. It sends a CrazyDaveQuestGUI1ButtonMessage carrying the button id and the menu's x, y, z to the server, then calls CrazyDaveQuestGUI1ButtonMessage.handleButtonAction locally with the same values. Ids 0 to 3 are the four "Quest Details" buttons, and ids 4 and 5 are the "-->" and "<--" buttons on row 151. The key handler m_7933_ only special-cases key code 256. It calls the player's m_6915_ and returns true. Every other key goes to super.

So the only way to reach another page is a click. The navigation buttons are placed at x +159 and x -29, which puts them at the overhanging edges of the 251-wide background rather than inside the 176-wide area. Paging back and forth means hunting for them each time. The gap is that the screen already has a key hook and a clear action for "next" and "previous", but the two are not connected.

I want the right arrow (GLFW code 262) to act as id 4 and the left arrow (263) to act as id 5. For that to really be "the same as clicking", the key path must run the same two calls as the button lambda, in the same order and with the same arguments. Copying the two statements into m_7933_ would make eight places that must agree on how an id turns into a packet plus a local call. That is how they drift apart. So I pull the pair into one private method, pressButton(int), and make every button lambda and both arrow keys call it. Each lambda body becomes a single call, and the press path lives in one spot.

I also give the two navigation ids names, PAGE_NEXT_ID and PAGE_PREV_ID. The "-->" button and the right arrow must agree on 4, and the "<--" button and the left arrow on 5. With named constants, changing one without the other takes an effort rather than a slip. The key codes get names too, KEY_RIGHT and KEY_LEFT. The file writes 256 as a bare literal with a comment, and I leave that line as it is so the escape path stays exactly what it was. The quest detail ids 0 to 3 stay as plain literals. The existing comment in m_7856_ already explains their top-to-bottom order, and no key uses them.

I considered mapping the number keys 1 to 4 to the quest detail buttons as well, but decided against it. AbstractContainerScreen probably uses the number keys for hotbar swaps with a hovered slot, and taking them over would be a behaviour change beyond what is asked. I also considered letting super handle the arrows and reacting afterwards. That would depend on whatever super does with them, and the escape branch already shows this screen's pattern: handle the key, return true, and stop super from also acting. The arrow branches follow that pattern. They come after the 256 check, so escape keeps precedence. Keys that are neither escape nor an arrow still fall through to super unchanged.

Take an example. With the menu at x=10, y=64, z=-3, pressing the right arrow currently reaches super.m_7933_(262, b, c) and nothing sends a message. With the new lines, the same press calls pressButton(4). That sends CrazyDaveQuestGUI1ButtonMessage(4, 10, 64, -3) to the server, calls handleButtonAction(entity, 4, 10, 64, -3) locally, and returns true. That is the same pair of calls a click on "-->" produces. Pressing 256 still calls m_6915_ and returns true. Pressing some other key, say 69, still returns whatever super returns.

There are a few edge cases. The handler decides what id 5 does on page 1, so the left arrow does exactly that too, whether it wraps, stays, or does nothing. The key does not invent its own page logic. A held arrow key probably reaches m_7933_ again on key repeat, so holding it may page more than once. That is the same as clicking repeatedly and matches how the handler is driven by clicks. Nothing else here guards against rapid clicks either, so I do not add a debounce. The screen has no text fields that could want the arrow keys for cursor movement, so capturing them costs nothing here.

Nothing outside the screen changes. The message class, its constructor and handleButtonAction are called exactly as before, the ids sent for each button are the same, and the packet format is untouched. The registration in the screens init class still uses the same constructor, and the test that checks the open screen is an instance of this class is unaffected. The comments need care. The file header says every button follows the send-then-handle path. It stays true, and it should now also say that the arrow keys share it. The m_7933_ comment saying "other keys fall through to super" becomes false once the arrows are handled, so I reword it. The comment above the "-->" and "<--" buttons should mention their keys.

A test should pin down three things. First, key 262 results in exactly one CrazyDaveQuestGUI1ButtonMessage with id 4 and the menu's coordinates, and key 263 in one with id 5. Second, both return true. Third, key 256 still closes through the player and some unrelated key still reaches super. Clicking each button should still send ids 0 to 5 in the order they are added, which confirms the lambda bodies still do what they did.

@@ -3,8 +3,9 @@
  * quest names, each on a row with its own "Quest Details" button, plus "-->" and "<--" buttons.
  * Every button follows the same path: it sends CrazyDaveQuestGUI1ButtonMessage to the server with
  * its id (0 to 5) and the menu's x, y, z, then calls handleButtonAction locally with the same
- * values. What each id does is decided by that handler, not here. The flag set to true when the
- * buttons are added is cleared in m_7379_.
+ * values. What each id does is decided by that handler, not here. The right and left arrow keys
+ * take the same path with the ids of "-->" and "<--", so the pages can be turned from the keyboard.
+ * The flag set to true when the buttons are added is cleared in m_7379_.
  */
 package net.mcreator.scootyspvzregrown.client.gui;
 
@@ -35,6 +36,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ids of the "-->" and "<--" buttons, shared with the arrow keys that press them.
+	 */
+	private static final int PAGE_NEXT_ID = 4;
+	private static final int PAGE_PREV_ID = 5;
+	/**
+	 * Key codes of the right and left arrow keys.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	public CrazyDaveQuestGUI1Screen(CrazyDaveQuestGUI1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,9 +79,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes through the player's m_6915_ and returns true so super does not also
-		// handle it; other keys fall through to super.
+		// handle it; the arrow keys are handled below and other keys fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The right and left arrow keys press the same ids as the "-->" and "<--" buttons and
+		// return true so super does not also handle them.
+		if (key == KEY_RIGHT) {
+			this.pressButton(PAGE_NEXT_ID);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			this.pressButton(PAGE_PREV_ID);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -79,6 +100,15 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Sends the button message for the given id to the server, then runs the handler locally with
+	 * the same id and position. Used by every button and by the arrow keys.
+	 */
+	private void pressButton(int buttonId) {
+		ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveQuestGUI1ButtonMessage(buttonId, x, y, z));
+		CrazyDaveQuestGUI1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -107,31 +137,13 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The detail buttons take ids 0 to 3 from top to bottom; changing an id or the order here
 		// changes which action the handler runs for that row.
-		this.m_142416_(new Button(this.f_97735_ + 96, this.f_97736_ + 34, 100, 20, new TextComponent("Quest Details"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveQuestGUI1ButtonMessage(0, x, y, z));
-			CrazyDaveQuestGUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 96, this.f_97736_ + 61, 100, 20, new TextComponent("Quest Details"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveQuestGUI1ButtonMessage(1, x, y, z));
-			CrazyDaveQuestGUI1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 96, this.f_97736_ + 88, 100, 20, new TextComponent("Quest Details"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveQuestGUI1ButtonMessage(2, x, y, z));
-			CrazyDaveQuestGUI1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 96, this.f_97736_ + 115, 100, 20, new TextComponent("Quest Details"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveQuestGUI1ButtonMessage(3, x, y, z));
-			CrazyDaveQuestGUI1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 96, this.f_97736_ + 34, 100, 20, new TextComponent("Quest Details"), e -> this.pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 96, this.f_97736_ + 61, 100, 20, new TextComponent("Quest Details"), e -> this.pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 96, this.f_97736_ + 88, 100, 20, new TextComponent("Quest Details"), e -> this.pressButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 96, this.f_97736_ + 115, 100, 20, new TextComponent("Quest Details"), e -> this.pressButton(3)));
 		// Id 4 is the "-->" button at x +159 and id 5 the "<--" button at x -29, both on row 151
-		// below the quest list.
-		this.m_142416_(new Button(this.f_97735_ + 159, this.f_97736_ + 151, 40, 20, new TextComponent("-->"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveQuestGUI1ButtonMessage(4, x, y, z));
-			CrazyDaveQuestGUI1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -29, this.f_97736_ + 151, 40, 20, new TextComponent("<--"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveQuestGUI1ButtonMessage(5, x, y, z));
-			CrazyDaveQuestGUI1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		// below the quest list. The right and left arrow keys press the same ids.
+		this.m_142416_(new Button(this.f_97735_ + 159, this.f_97736_ + 151, 40, 20, new TextComponent("-->"), e -> this.pressButton(PAGE_NEXT_ID)));
+		this.m_142416_(new Button(this.f_97735_ + -29, this.f_97736_ + 151, 40, 20, new TextComponent("<--"), e -> this.pressButton(PAGE_PREV_ID)));
 	}
 }
